The payment channels adapter says the same things several times over. When a row is tapped, the code that marks a channel as selected or clears it appears in separate copies for cards and for other channels. Every row type repeats the whole binding inflation, and the empty row is built in two identical branches. A fix to one copy can easily miss the others. Please simplify this so that the matching rule, the posting of the selection and the row inflation each live in one place. Selection results, row layouts and the public surface must stay exactly as they are.

The loop that handles a tap does two jobs at once. It decides whether each channel is the tapped one, and it posts the outcome. Because the decision is spread over nested conditions, the posting is written out in every arm: isSelected.postValue(true) followed by selectedPaymentChannel.postValue(channel) appears twice, and channel.isSelected.postValue(false) appears twice as well. To learn what counts as a match, a reader has to take the conditions apart from the side effects.

The decision itself is small. If the listed channel is a "CARD", it matches only when the tapped channel is also a "CARD" and both have equal cardMeta?.last4Digits. Otherwise it matches when the two channelId values are equal. That is a pure function of two channels with a Boolean result, so I write it as a private extension, isSameChannelAs, and leave all posting in the loop.

With the decision in one value, the loop becomes straightforward. It computes isMatch, posts isMatch to the channel's isSelected, and posts the channel to selectedPaymentChannel only when isMatch is true. The order within a matching channel stays the same: isSelected first, then selectedPaymentChannel. Each channel still gets exactly one post to isSelected per tap, so LiveData observers have no additional value to receive.

Take a list with a card ending in 4242, a card ending in 1111 and a "TOPUP" channel with channelId "topup_a", and suppose that the user taps the 4242 card, whose channelId is "card_a". Under the present lines the first card enters the inner if and gets true, the second card enters the inner else and gets false, and the top-up fails the channelId comparison and gets false. Under the new lines isSameChannelAs returns true, false and false for the three channels, so the posted values are the same, and only the 4242 card goes to selectedPaymentChannel.

Now suppose that the user taps the top-up instead. Both cards currently fail the it.channelType == "CARD" check and are cleared, while the top-up matches on "topup_a". In the new function other.channelType == "CARD" is false for both cards, so they get false regardless of their digits or ids, and the top-up gets true. The previous card selection is dropped in both versions.

Two oddities of the rule have to survive. If two cards both lack cardMeta, the comparison is null against null, and they count as the same card. The rule is also asymmetric: a listed non-card channel is compared by channelId alone, even when the tapped channel is a card, whereas a listed card never matches a tapped non-card. I considered a symmetric comparison that first requires equal channelType values, but that would change the result when a card and another channel share an id. This work is about structure, so I keep the rule as it stands and state both points in the comment on the function.

Several channels may match one tap. In that case each of them is posted in list order, and the last posted value is the one that selectedPaymentChannel ends up with. For that reason I do not replace the loop with a single lookup of the first match, although that would be shorter. A lookup would publish a different channel when there are duplicates, and the non-matching channels would still have to be cleared in a loop anyway.

The second area is onCreateViewHolder. All five branches of its when call DataBindingUtil.inflate with LayoutInflater.from(parent.context), the same parent and false for attaching. Only the binding type and the layout resource differ. The three typed branches then pass the binding, onPaymentChannelSelected and lifecycleOwner to their holder. The inflation arguments are pure repetition, and the false in particular is something that no single branch should be able to get wrong.

I move that call into a private generic function, inflateBinding, which takes the parent and the layout id. Its type parameter is bounded by ViewDataBinding, the same bound that DataBindingUtil.inflate has, and this requires one more import from the data binding library that the adapter already uses. I pass the binding type explicitly at each call instead of relying on inference from the holder constructors. The pairing of binding class and layout then stays readable in each branch, and the static type handed to each holder is the same as today.

I also considered merging the three typed branches into one that picks the holder constructor from a table. The holders are separate classes, and I would need function references or a shared base type to treat them alike. That costs more than it saves for three short branches, so each branch keeps its own constructor call and only the inflation is shared.

The VIEW_TYPE_UNKNOWN branch and the else branch have identical bodies: both inflate R.layout.viewholder_empty and return an EmptyViewHolder. I keep only else, with a short comment saying that it covers VIEW_TYPE_UNKNOWN too. The constant itself stays, since it is public and still names a code. The comment above the companion object says that onCreateViewHolder and getItemViewType both use these codes, which is no longer exact once VIEW_TYPE_UNKNOWN is not mentioned in onCreateViewHolder, so I reword it to describe who returns the codes and who branches on them.

In onBindViewHolder, the chain of if and else if tests checks the same holder against three classes. A when over holder says this once, and each branch still smart-casts before calling bind. I leave out an else branch, so an EmptyViewHolder continues to pass through without binding. I keep the paymentChannels[position] lookup inside the branches, because lifting it above the when would also read the list for holders that are never bound.

Callers should notice nothing. ConsultationPaymentChannelsDialog and PaymentChannelsDialog both construct this adapter, and PaymentChannelsDialog passes a lambda that calls dismiss() as the selection callback. The constructor does not change, and notifyDataSetChanged() followed by onSelectPaymentChannel.invoke() still runs after the loop. Both helpers are private, so the adapter offers nothing new to depend on.

Tests should pin down the matching rule through a tap: two cards with different digits, a tapped top-up after a selected card, two cards without cardMeta, and a non-card channel that shares its channelId with the tapped card. They should also cover two matching channels, where the later one must end up in selectedPaymentChannel. For rows, it is enough to check that each typed code gives its own holder class, and that both VIEW_TYPE_UNKNOWN and an arbitrary other code give an EmptyViewHolder. A wrong pairing of binding type and layout would compile and fail only at run time with a cast error, as it would today, so creating each row type once is worthwhile.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +41,9 @@
     BiddableAdapter<PaymentChannelDetail> {
 
     /**
-     * onCreateViewHolder and getItemViewType both use these codes, so a value changed here must
-     * still match between the two.
+     * getItemViewType returns these codes, and onCreateViewHolder picks the row holder from them.
+     * VIEW_TYPE_UNKNOWN has no branch of its own there and shares the else branch with any other
+     * value.
      */
     companion object {
         const val VIEW_TYPE_CARD = 0
@@ -51,6 +53,18 @@
     }
 
     private var paymentChannels: ArrayList<PaymentChannelDetail> = arrayListOf()
+
+    /**
+     * Cards are matched by their last four digits, other channels by id. A card only matches
+     * another card; when neither card has cardMeta, null equals null and they count as the same.
+     * A receiver that is not a card is compared by id alone, whatever the type of the other one.
+     */
+    private fun PaymentChannelDetail.isSameChannelAs(other: PaymentChannelDetail): Boolean =
+        if (channelType == "CARD") {
+            other.channelType == "CARD" && cardMeta?.last4Digits == other.cardMeta?.last4Digits
+        } else {
+            channelId == other.channelId
+        }
 
     /**
      * The previous selection is the last channel whose isSelected is already true, read before any
@@ -68,27 +82,12 @@
         for (channel in paymentChannels) {
             // postValue delivers on the main thread after this loop returns, so isSelected and
             // selectedPaymentChannel change after notifyDataSetChanged below has been called.
-            channel.apply {
-                // Cards are matched by their last four digits, other channels by id
-                if (channelType == "CARD") {
-                    // Only a tapped card can match; when neither card has cardMeta, null equals
-                    // null here and the card counts as a match.
-                    if (it.channelType == "CARD" && this.cardMeta?.last4Digits == it.cardMeta?.last4Digits) {
-                        isSelected.postValue(true)
-                        selectedPaymentChannel.postValue(channel)
-                    } else {
-                        // Every card that does not match is cleared, which drops the previous card
-                        // selection.
-                        channel.isSelected.postValue(false)
-                    }
-                } else if (channelId == it.channelId) {
-                    isSelected.postValue(true)
-                    selectedPaymentChannel.postValue(channel)
-                } else {
-                    // Every non-card channel with a different id is cleared, so a selection made
-                    // earlier on another channel type is removed.
-                    channel.isSelected.postValue(false)
-                }
+            val isMatch = channel.isSameChannelAs(it)
+            // Every channel that does not match is cleared, which drops the previous selection
+            // whatever its channel type.
+            channel.isSelected.postValue(isMatch)
+            if (isMatch) {
+                selectedPaymentChannel.postValue(channel)
             }
         }
         notifyDataSetChanged()
@@ -101,55 +100,31 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_CARD -> {
-                val bindingView: ViewholderPaymentChannelCardBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.viewholder_payment_channel_card, parent, false
-                )
-                ViewHolderPaymentChannelCard(
-                    bindingView,
-                    onPaymentChannelSelected,
-                    lifecycleOwner
-                )
-            }
-            VIEW_TYPE_TOP_UP -> {
-                val bindingView: ViewholderPaymentChannelTopupBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.viewholder_payment_channel_topup, parent, false
-                )
-                ViewHolderPaymentChannelTopUp(
-                    bindingView,
-                    onPaymentChannelSelected,
-                    lifecycleOwner
-                )
-            }
-            VIEW_TYPE_INSURANCE -> {
-                val bindingView: ViewholderPaymentChannelInsuranceBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.viewholder_payment_channel_insurance, parent,
-                        false
-                    )
-                ViewHolderPaymentChannelInsurance(
-                    bindingView,
-                    onPaymentChannelSelected,
-                    lifecycleOwner
-                )
-            }
-            VIEW_TYPE_UNKNOWN -> {
-                val binding: ViewholderEmptyBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.viewholder_empty, parent, false
-                )
-                EmptyViewHolder(binding)
-            }
-            else -> {
-                val binding: ViewholderEmptyBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.viewholder_empty, parent, false
-                )
-                EmptyViewHolder(binding)
-            }
+            VIEW_TYPE_CARD -> ViewHolderPaymentChannelCard(
+                inflateBinding<ViewholderPaymentChannelCardBinding>(
+                    parent, R.layout.viewholder_payment_channel_card
+                ),
+                onPaymentChannelSelected,
+                lifecycleOwner
+            )
+            VIEW_TYPE_TOP_UP -> ViewHolderPaymentChannelTopUp(
+                inflateBinding<ViewholderPaymentChannelTopupBinding>(
+                    parent, R.layout.viewholder_payment_channel_topup
+                ),
+                onPaymentChannelSelected,
+                lifecycleOwner
+            )
+            VIEW_TYPE_INSURANCE -> ViewHolderPaymentChannelInsurance(
+                inflateBinding<ViewholderPaymentChannelInsuranceBinding>(
+                    parent, R.layout.viewholder_payment_channel_insurance
+                ),
+                onPaymentChannelSelected,
+                lifecycleOwner
+            )
+            // VIEW_TYPE_UNKNOWN and any other code
+            else -> EmptyViewHolder(
+                inflateBinding<ViewholderEmptyBinding>(parent, R.layout.viewholder_empty)
+            )
         }
     }
 
@@ -158,12 +133,10 @@
      * without binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolderPaymentChannelCard) {
-            holder.bind(paymentChannels[position])
-        } else if (holder is ViewHolderPaymentChannelTopUp) {
-            holder.bind(paymentChannels[position])
-        } else if (holder is ViewHolderPaymentChannelInsurance) {
-            holder.bind(paymentChannels[position])
+        when (holder) {
+            is ViewHolderPaymentChannelCard -> holder.bind(paymentChannels[position])
+            is ViewHolderPaymentChannelTopUp -> holder.bind(paymentChannels[position])
+            is ViewHolderPaymentChannelInsurance -> holder.bind(paymentChannels[position])
         }
     }
 
@@ -209,4 +182,11 @@
         paymentChannels.add(item)
         notifyDataSetChanged()
     }
+
+    /**
+     * Inflates a row layout for parent without attaching it. T must be the binding class that
+     * belongs to layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 }
